When the map album's view is built again, for example after the screen is rotated or on the way back from another page, the map jumps to its opening place: the whole world or the period's rectangle. Whatever place, zoom, tilt and bearing the user had reached is lost, and they have to find the spot again.

The map should come back with the camera the user left, both when only the view is rebuilt and when the whole fragment is recreated from saved state. An album opened fresh must still start at its opening place.

The cause is in how a new view gets its first camera. At the end of the map setup, onCreateView calls moveCameraTo(mMapCenter) with no condition. The comment there says that mMapCenter is set in the base onCreate, to either the whole world or the period's rectangle. That is right for the first view of an album and wrong for every later one, because nothing in that step asks whether the user has already been somewhere.

Two different situations lead to a second view. In one, the fragment object survives and only its view is destroyed and built again, as happens when a fragment returns from the back stack. In the other, the whole fragment is recreated, as in a rotation with default activity handling or after the process is killed. The first needs a field, since there may be no saved state at all. The second needs the Bundle, since no field survives it. I want both to feed one value, so that onCreateView has a single question to ask.

Take a user who opens the album on the whole world and moves to latitude 39.9, longitude 116.4, zoom 14, bearing 30. Today a rebuilt view runs moveCameraTo(mMapCenter) and shows the whole world again. With the new code, mLastCamera holds that position, onCreateView finds it non-null, and the map starts at 39.9, 116.4, zoom 14 with bearing 30. A user who opens a fresh album has a null mLastCamera, so the call with mMapCenter still runs as it does now.

The tempting short answer is to skip the move whenever savedInstanceState is non-null and trust the map view to restore itself, since it is already given the chance to save in onSaveInstanceState. That probably covers rotation, but it does not cover a view rebuilt inside a living fragment, where the saved state can well be null. It would also rest on exactly what the map library chooses to keep. Holding the camera myself handles both cases in the same way.

I keep the value as a CameraPosition and not as a MapCenter. Both camera callbacks already receive that type, and it carries the target, zoom, tilt and bearing together, which is everything needed to put the view back. MapCenter belongs to the base class, and sharing one instance with it would oblige me to check that nobody alters it later.

The natural moments to record it are the two camera callbacks. onCameraChange is empty today, and storing a reference there costs nothing even though it runs throughout a movement. It matters when the view goes away in the middle of a fling: with only the settled callback, the map would return to where the fling began. onCameraChangeFinish records too, so the resting position always has the last word. The reading of the bounds stays in the settled callback alone, so this adds no loading during a move.

Programmatic moves need the same care. If something asks for a place through moveCameraTo and the view is torn down before the map reports back, the request should not vanish. I therefore route the actual move through a small applyCamera method that stores the camera first and then moves the map. moveCameraTo keeps its null check on mMap, so a call made before any map exists is still ignored, as it is today, and leaves nothing behind to override the opening place.

Reading the value back belongs in onCreate, not in onCreateView. A fragment that sits on the back stack when the process dies is recreated without getting a view, and it may be asked to save again before it ever gets one. If the camera were read only during view creation, that second save would drop it. With the read in onCreate, right after the base class has done its own part, the field is filled and can simply be written out again.

That same case touches onSaveInstanceState. It now calls mMapView.onSaveInstanceState(outState) unconditionally, which fails when no view was ever created and otherwise speaks to a map view that has already been destroyed. Carrying the camera through such a save requires getting past that line. So I set mMapView to null once onDestroyView has destroyed it, and let the save skip the map view when there is none. I leave mMap as it is, because clearMark and perhaps other work in the base class may still reach for it, and changing that is not needed here.

In the saved state I give the camera a nested Bundle under a single key. Short keys such as latitude or zoom could otherwise collide with whatever the base class or the map library writes to the same place. The nesting also makes the presence check simple: either the bundle is there and holds all five values, or it is absent and the album opens normally. State saved before this feature exists has no such bundle, so it falls into the second case.

CameraPosition could perhaps be stored whole as a parcelable. I prefer five plain numbers: two doubles for the target and three floats for zoom, tilt and bearing. They need no library class to be loaded when the state is read, and they do not depend on how the library writes its own type. The doubles keep the coordinates at full precision, so repeated rotations do not make the map drift.

I do not clamp the zoom on the way back. The value normally comes from the map itself, and the minimum level is set on the new map before the camera is applied, just as it is before the opening move. Clamping would risk altering a position that the user really had. What does differ after a rotation is the visible area, because the same center and zoom cover other bounds on a differently shaped screen. The settled callback reads the bounds from the new map, so the places for the new shape should load by the usual route.

One assumption still has to be checked: that the base class does not give a living fragment a new mMapCenter while its view is gone and expect the next view to open there. From the comment, it is set once in onCreate, so I take this to be safe. Fragments are built with the no-argument constructor, which stays available both to the factory and to the framework when it recreates one.

Tests should pin down four things. A fresh fragment starts at mMapCenter. After a camera callback with 39.9, 116.4, zoom 14, tilt 0, bearing 30, destroying and rebuilding the view moves the new map to the same five values. A save followed by onCreate in a new instance gives those values too. And a recreated fragment that saves again before it has a view neither fails nor loses the camera. A further useful check is that a callback during a movement is enough for the position to be kept.

@@ -4,6 +4,8 @@
  * on to the map view, whose map exists only after onCreateView has run. Each time the camera
  * settles, the new center and visible bounds go back to the base class so it can load that area's
  * places. A tap on a marker is matched to a mark by position and opens that place's photos.
+ * The camera the user leaves is kept while the view is gone, and in the saved state, so a view
+ * that is built again starts from it; only the first view starts at the base class's center.
  */
 package com.huawei.gallery.map.amap;
 
@@ -35,8 +37,28 @@
 public class GaoDeMapFragment extends MapFragmentBase implements MapZoomButton.MapCameraHandler,
         AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private static final String TAG = LogTags.getMapTag("GaoDeMapFragment");
+    // The camera has a bundle of its own inside the saved state, so that these short keys cannot
+    // collide with what the base class or the map view writes there.
+    private static final String KEY_CAMERA = "gaode_map_camera";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_TILT = "tilt";
+    private static final String KEY_BEARING = "bearing";
+    // Null while the fragment has no view.
     private TextureMapView mMapView;
     private AMap mMap;
+    // The latest camera of the map, which outlives the view; null until a fresh album has had its
+    // first view.
+    private CameraPosition mLastCamera;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment recreated on the back stack can be saved
+        // again before it gets a view, and the camera must survive that too.
+        mLastCamera = readCamera(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +81,14 @@
         mMap.setOnMarkerClickListener(this);
         // Level 3 is the lowest level with a value in the meter table; levels 0 to 2 hold -1.
         mMap.setMinZoomLevel(getAcceptableMinLevel());
-        // mMapCenter was set in the base onCreate, which runs before this, to either the whole
-        // world or the period's rectangle.
-        moveCameraTo(mMapCenter);
+        if (mLastCamera != null) {
+            // The view is built again, so the user gets back the place they left.
+            applyCamera(mLastCamera);
+        } else {
+            // mMapCenter was set in the base onCreate, which runs before this, to either the whole
+            // world or the period's rectangle.
+            moveCameraTo(mMapCenter);
+        }
         updateReloadModeButton(root);
         return root;
     }
@@ -81,7 +108,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mMapView.onSaveInstanceState(outState);
+        // On the back stack the fragment is saved without a view; the camera is still kept then.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        writeCamera(outState, mLastCamera);
     }
 
     @Override
@@ -90,14 +121,20 @@
         // Marks are removed while the map view is still alive.
         clearMark();
         mMapView.onDestroy();
+        // A later save must not reach the destroyed map view.
+        mMapView = null;
     }
 
     @Override
     public void onCameraChange(CameraPosition position) {
+        // Kept during the move as well, so a view that goes away in the middle of a fling does not
+        // come back at the place where the fling began.
+        mLastCamera = position;
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
+        mLastCamera = position;
         // The bounds are read only on a settled camera, so loading runs once per move and not on
         // every frame of it.
         LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
@@ -163,9 +200,51 @@
     @Override
     public void moveCameraTo(MapCenter center) {
         if (mMap != null) {
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    new LatLng(center.centerLat, center.centerLng), center.zoomLevel, center.tilt, center.bearing)));
-        }
+            applyCamera(new CameraPosition(
+                    new LatLng(center.centerLat, center.centerLng), center.zoomLevel, center.tilt, center.bearing));
+        }
+    }
+
+    /**
+     * Moves the map, which must exist, to the camera. The camera is remembered at once, so the move
+     * is not lost if the view goes away before the map reports it.
+     */
+    private void applyCamera(CameraPosition camera) {
+        mLastCamera = camera;
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+    }
+
+    /**
+     * Puts the camera into the saved state as plain numbers. Without a camera nothing is written,
+     * and readCamera then gives null.
+     */
+    private static void writeCamera(Bundle outState, CameraPosition camera) {
+        if (camera == null) {
+            return;
+        }
+        Bundle cameraState = new Bundle();
+        cameraState.putDouble(KEY_LATITUDE, camera.target.latitude);
+        cameraState.putDouble(KEY_LONGITUDE, camera.target.longitude);
+        cameraState.putFloat(KEY_ZOOM, camera.zoom);
+        cameraState.putFloat(KEY_TILT, camera.tilt);
+        cameraState.putFloat(KEY_BEARING, camera.bearing);
+        outState.putBundle(KEY_CAMERA, cameraState);
+    }
+
+    /**
+     * Returns the camera that writeCamera saved, or null for a fresh album or a state without one.
+     */
+    private static CameraPosition readCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle cameraState = savedInstanceState.getBundle(KEY_CAMERA);
+        if (cameraState == null) {
+            return null;
+        }
+        LatLng target = new LatLng(cameraState.getDouble(KEY_LATITUDE), cameraState.getDouble(KEY_LONGITUDE));
+        return new CameraPosition(target, cameraState.getFloat(KEY_ZOOM), cameraState.getFloat(KEY_TILT),
+                cameraState.getFloat(KEY_BEARING));
     }
 
     @Override
